The backup tests can pass without the Backup option writing anything. The backup folder sits on disk under the application folder. Only the unwritable-backup test clears it. A backup left by an earlier test could therefore satisfy the checks that the database and thumbnail copies exist. The same leftovers could also put a thumbs file into the supposedly thumbnail-free case. The tests should start and end without a backup on disk. They should prove that the click created the copies, that a backup without photos holds no thumbs file, and that a failed backup leaves the blocking folder as it was.

The first backup test reaches the backup folder as a file under TripJournalApplication.APPLICATION_FOLDER and checks it with exists(). The first backup test clicks menu item 10. Only then does it build the backup and backupDb files and assert that the database copy and the copied thumbs file exist. Nothing before the click shows that those files were absent.

The unwritable-backup test treats the folder as something that outlives a test. It calls FileUtils.deleteQuietly on the backup folder before it starts and again in a finally block. So the folder is probably not wiped by AppDriver.freshProcess, and the other two tests inherit whatever an earlier test left there.

Take a run where the first backup test has already finished. It leaves backup/tripjournal.db and backup/thumbs/Thumbs/trip_1.thumbs on disk, assuming the fresh process hands out id 1 again. If Backup then silently does nothing on the next run of that test, both exists() checks still see those files and the assertions pass. The no-thumbnails test has the same hole. It deletes the application thumbs folder but not the backup's copy of it, so it may back up and restore alongside a stale thumbs file. It never notices, because it asserts nothing about the backup's contents.

The cause is shared state on disk that only one test cleans. The fix belongs in the fixture, not in each test. I extend the @Before method freshProcess so that, after AppDriver.freshProcess(), it deletes the backup folder and asserts that it is gone. It has to run after freshProcess, because the application folder is probably only settled once the process is set up. I also add an @After method that removes the folder again, so no test leaves a backup behind for the next. This needs a new import of org.junit.After. A small private helper, backupFolder(), gives all of these the same path, the application folder plus "backup".

Doing the cleanup per test would be the other route the code suggests, copying the unwritable test's deleteQuietly and finally into each test. That repeats the same lines three times, and any future backup test could forget them. A fixture method covers every test in the class.

A clean folder alone does not show that the click did the work, so I also sharpen the assertions. In the first backup test I build backupDb and the backup's thumbs file before the click. I assert that both are absent, then click and assert that both exist. The later code opens backupDb with SQLiteDatabase.openDatabase, so that variable keeps its name and meaning. I keep the comment about thumbnails going into backup/thumbs/Thumbs under their own file names next to the check it describes.

In the no-thumbnails test I add checks right after the Backup click. The backup's tripjournal.db must exist, and backup/thumbs/Thumbs must hold no file named trip_ plus the trip id plus .thumbs. I do not assert that the thumbs folder itself is missing. The backup may well create an empty folder, and the test's point is only that no thumbnail was copied and that restore still works. Under the present lines a stale trip_1.thumbs from an earlier test would make that new check fail. With the fixture cleaning up, the check passes only when the backup really contains no thumbnail.

In the unwritable test, the assertion on the BACKUP_error_message toast shows that an error was reported. It does not show that the backup left the obstacle alone. I add a check inside the try that backup/tripjournal.db/old is still a directory after the click. The test builds that directory with mkdirs, so a backup that tried to delete or replace the database path would now fail. I leave that test's own deleteQuietly calls and its finally block in place. They are now redundant with the fixture but harmless, and the comment about removing the blocking folder stays true.

Edge cases matter mostly at the fixture boundary. deleteQuietly on a missing folder simply returns, so a first run with nothing on disk is fine. The assertFalse right after it means the test stops immediately if the folder cannot be deleted, rather than passing on stale data. The @After cleanup runs even when a test fails partway, like the existing finally block. A half-written backup from a failing test therefore cannot leak into the next one.

No check is dropped or loosened. Every existing assertion stays with the same expected values, including database version 54, the restored trip name "Rome", and the single media item. The new assertions only add conditions: absence before the click, the database copy in the no-thumbnails case, absence of that trip's thumbs copy, and the blocking directory surviving the error. The production code under test is untouched. The only thing that changes is that each backup test now depends on what its own click did.

@@ -35,6 +35,7 @@
 import com.fenlatro.mobile.tripjournalfull.R;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,20 @@
     @Before
     public void freshProcess() {
         AppDriver.freshProcess();
+        // The backup folder lives on disk under the application folder, so a backup left by an
+        // earlier test would satisfy the exists checks below even if the click wrote nothing.
+        FileUtils.deleteQuietly(backupFolder());
+        assertFalse(backupFolder().exists());
+    }
+
+    @After
+    public void removeBackup() {
+        // No test leaves a backup behind for the next one.
+        FileUtils.deleteQuietly(backupFolder());
+    }
+
+    private static File backupFolder() {
+        return new File(TripJournalApplication.APPLICATION_FOLDER, "backup");
     }
 
     @Test
@@ -93,13 +108,17 @@
         File thumbs = new File(MiniThumbFile.APPLICATION_THUMBS_FOLDER, "trip_" + trip.getId() + ".thumbs");
         assertTrue(thumbs.exists());
         Activity menu = AppDriver.start();
+        File backup = backupFolder();
+        File backupDb = new File(backup, "tripjournal.db");
+        File backupThumbs = new File(backup, "thumbs/Thumbs/" + thumbs.getName());
+        // Nothing of a backup exists yet, so the checks after the click show what it wrote.
+        assertFalse(backupDb.exists());
+        assertFalse(backupThumbs.exists());
 
         assertTrue(shadowOf(menu).clickMenuItem(10)); // Backup
-        File backup = new File(TripJournalApplication.APPLICATION_FOLDER, "backup");
-        File backupDb = new File(backup, "tripjournal.db");
         assertTrue(backupDb.exists());
         // Thumbnails are copied into backup/thumbs/Thumbs under their own file names.
-        assertTrue(new File(backup, "thumbs/Thumbs/" + thumbs.getName()).exists());
+        assertTrue(backupThumbs.exists());
 
         // the backup is of an older version, before notes held images: restore must upgrade it
         SQLiteDatabase old = SQLiteDatabase.openDatabase(backupDb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -143,6 +162,10 @@
         FileUtils.deleteDirectory(new File(MiniThumbFile.APPLICATION_THUMBS_FOLDER)); // no photo yet
         Activity menu = AppDriver.start();
         assertTrue(shadowOf(menu).clickMenuItem(10)); // Backup
+        File backup = backupFolder();
+        assertTrue(new File(backup, "tripjournal.db").exists());
+        // With no photo there is no thumbs file for the trip to copy.
+        assertFalse(new File(backup, "thumbs/Thumbs/trip_" + trip.getId() + ".thumbs").exists());
         PersistenceClient.getDaoFactory().getTripDao().deleteTrip(trip.getId());
 
         assertTrue(shadowOf(menu).clickMenuItem(20)); // Restore, then Yes
@@ -166,6 +189,8 @@
         try {
             assertTrue(shadowOf(menu).clickMenuItem(10)); // Backup
             assertEquals(menu.getString(R.string.BACKUP_error_message), ShadowToast.getTextOfLatestToast());
+            // The failed backup leaves the folder in the database copy's place as it was.
+            assertTrue(new File(backup, "tripjournal.db/old").isDirectory());
         } finally {
             // The blocking folder is removed whether or not the assertions pass.
             FileUtils.deleteQuietly(backup);
